When loading the user's Facebook friends goes wrong, the sign-up screen cannot tell. A failed Graph request is logged only as a null-pointer exception with no Facebook reason. A last page without paging data is logged as a parse error. Anything thrown outside the request callback ends the thread with the "still loading" state stuck on, so the invite screen always opens. The upload step also throws bare exceptions that carry no message. Failures should be logged with their real cause, loading should always end cleanly, and callers should be able to ask whether it failed.

The friends loader runs getFacebookContacts on a plain thread. Each pass sends one blocking Graph request, and the callback parses the reply into hmFriends and alSelectedFriends. When paging ends, the method posts a runnable that clears GettingContacts and tells the invite fragment it has finished. That post is the only thing that clears the flag, and it sits after the do/while loop. Any exception that escapes the loop therefore skips it.

Several things can escape the loop. oUserUtils.getAccessToken() can probably return null, for example if the session is gone, and accessToken.getUserId() then throws straight away. executeAndWait or the request constructor can throw too. None of this is caught on the thread. On Android an uncaught exception on a background thread probably brings the whole process down. If it does not, GettingContacts stays true for good. Then onFabClick always opens the invite screen, and anything that waits for isGettingContacts() to turn false waits forever. The sign-up test does exactly that wait before it checks that hmFriends holds 5 entries.

I want the finishing post in a finally around the call in the thread's run(), with a catch that logs the exception and the number of friends gathered so far. The old comment said the post comes after the loop so it lands after every queued page update. That ordering still holds, because the finally runs only once getFacebookContacts has returned or thrown. I replace the old post with a short comment saying the calling thread now posts the finish. The null token deserves its own early return with a plain message instead of relying on the catch, because "no access token" is a clearer log line than a stack trace.

Inside the callback, a failed request is handled badly. When Graph returns an error, response.getJSONObject() is null. obj.getJSONArray("data") then throws a NullPointerException, the generic catch logs it, and the real reason in response.getError() is never looked at. Take a request rejected because the token has expired. Today the log shows only an exception line about a null object, and a page update is still posted with an unchanged copy of hmFriends and an empty list of new ids. With the change, the callback reads FacebookRequestError first. If there is an error or no body, it logs the error code and message, or that the reply was empty, along with how many friends were already loaded, marks the load as failed and returns. hasNext is already false by then, so the loop stops and the finally still posts the finish. Skipping the page update is safe because that page added nothing.

A second weakness is that obj.getJSONObject("paging") throws when the key is absent. I expect Graph probably leaves paging out of some replies, for instance an empty friends list. Take a reply of two friends and no paging object. Today both friends are added, then JSONException is logged as if parsing had failed, and paging stops. The data is right but the log is misleading. With optJSONObject and an empty object as the fallback, the existing check for "next" and "cursors" finds neither key, so hasNext becomes false and nothing is logged. Parsing failures inside the friend loop still reach the existing catches. The same is true of a paging object that has "next" but a malformed cursors entry.

Logging alone still leaves callers unable to tell "this user has no friends" from "we couldn't load them". Both end with an empty hmFriends and GettingContacts false. So I add an AtomicBoolean that is set whenever a request fails, a reply cannot be read, the token is missing or the thread throws. It is cleared in startFriendsListThread beside GettingContacts.set(true), so each load starts clean. A public hasContactsFailed() exposes it, next to isGettingContacts(). It has to be an atomic because the loader thread writes it and the main thread or a test reads it. That matches how GettingContacts is already held.

I considered adding an error method to onContactsListener. InviteFriendsFrag implements that interface, though, and a new abstract method would break it. The new getter is purely additive and leaves the interface as it is. I also considered showing the user a message. This class has no string resource for that, and I am not going to invent one. Callers can use the getter, and the invite fragment can do so later if it wants.

The upload side has the same kind of gap in its messages. SendSkills and InviteConnections log a bare "Failed" and throw new Exception() with no text. doInBackground catches it and only calls e.printStackTrace(), so the log shows neither which step failed nor with which error code. I give both throws a message that names the step and includes response.getErrorCode(), and InviteConnections also gives the number of invites. The "Failed" log lines gain the error code as well. doInBackground now writes the exception through oLog with MyUtils.getExceptionMessage, the same helper the friends code uses. The control flow stays the same: response keeps the failing reply, or is set to GENERAL_ERROR when nothing answered, and onPostExecute decides exactly as before.

For edge cases, a fetch that fails after some pages keeps the friends already stored, and hasContactsFailed() reports true, so a caller knows the list may be partial. A JSONException halfway through a page keeps the friends parsed before the bad entry, as today, and now also sets the flag. The callback's early return runs before the copies are taken, so no half-built update is posted. If startFriendsListThread runs again, the flag is cleared before the new thread starts. The finally posts even on an Error, so GettingContacts can no longer stay set.

Nothing callers rely on changes in meaning. hmFriends and alSelectedFriends are filled exactly as before on successful pages. isGettingContacts() becomes false at the same point for normal runs. The error codes that onPostExecute sees are unchanged. The only new name callers see is hasContactsFailed().

A test should pin down several things. After a successful five-friend load, isGettingContacts() turns false, hmFriends has 5 entries and hasContactsFailed() is false. A Graph error on the first page leaves hmFriends empty and the flag true, and isGettingContacts() still turns false. A missing access token ends loading with the flag true and no crash. A final page without paging data yields its friends and leaves the flag false.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -77,6 +78,11 @@
 	 * True from the start of the friends thread until its final post runs on the main thread.
 	 */
 	private AtomicBoolean GettingContacts = new AtomicBoolean(false);
+	/**
+	 * Set when loading friends fails or a reply can't be read, so an empty or short friends list
+	 * can be told apart from a user with nobody to invite. Cleared when the friends thread starts.
+	 */
+	private AtomicBoolean ContactsFailed = new AtomicBoolean(false);
 	
 	private Toolbar toolbar;
 	
@@ -150,6 +156,7 @@
 	private void startFriendsListThread() {
 		
 		GettingContacts.set(true);
+		ContactsFailed.set(false);
 		
 		hmFriends = new LinkedHashMap<String,Friend>();
 		alSelectedFriends = new ArrayList<String>();
@@ -160,7 +167,25 @@
 				
 				oLog.Log("startFriendsListThread :: Start");
 				
-				getFacebookContacts();
+				try {
+					getFacebookContacts();
+				} catch (Exception e) {
+					// A throw outside the request callback, such as from sending the request,
+					// would otherwise end this thread with GettingContacts still set.
+					ContactsFailed.set(true);
+					oLog.Log("startFriendsListThread :: Exception after " + hmFriends.size() + " friends ::" + MyUtils.getExceptionMessage(this.getClass(), e));
+				} finally {
+					// Posted once paging ends, however it ends, so the flag is cleared on the main
+					// thread after every page update queued before it.
+					mhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							GettingContacts.set(false);
+							if (InviteFrag.isVisible())
+								contactListener.onFinished();
+						}
+					});
+				}
 				
 				oLog.Log("startFriendsListThread :: Finish");
 				
@@ -179,6 +204,12 @@
 	private void getFacebookContacts() {
 		
 		AccessToken accessToken = oUserUtils.getAccessToken();
+		if (accessToken == null) {
+			// Without a token no request can be sent; report that instead of failing on getUserId.
+			ContactsFailed.set(true);
+			oLog.Log("getFacebookContacts :: No Facebook access token, friends not loaded");
+			return;
+		}
 		final String UserID = accessToken.getUserId();
 		
 		do {
@@ -202,6 +233,18 @@
 					
 					// Stop paging unless this response points to a next page
 					hasNext = false;
+					
+					// A failed request carries its reason in the error and has no body to parse;
+					// it adds no friends, so no update is posted for it.
+					FacebookRequestError error = response.getError();
+					if (error != null || obj == null) {
+						ContactsFailed.set(true);
+						if (error != null)
+							oLog.Log("getFacebookContacts :: Request failed after " + hmFriends.size() + " friends :: code " + error.getErrorCode() + " :: " + error.getErrorMessage());
+						else
+							oLog.Log("getFacebookContacts :: Empty response after " + hmFriends.size() + " friends");
+						return;
+					}
 			
 					try {
 						JSONArray arr = obj.getJSONArray("data");
@@ -228,7 +271,10 @@
 				    	
 						}
 						
-						JSONObject paging = obj.getJSONObject("paging");
+						// A reply without paging has no further pages; that is not a parse error.
+						JSONObject paging = obj.optJSONObject("paging");
+						if (paging == null)
+							paging = new JSONObject();
 						
 						// Both keys are needed: next shows another page exists, and cursors.after
 						// becomes the after parameter of the next pass.
@@ -240,9 +286,11 @@
 						}
 						
 					} catch (JSONException e) {
-						oLog.Log("getFacebookContacts :: JSONException ::" + MyUtils.getExceptionMessage(this.getClass(), e));
+						ContactsFailed.set(true);
+						oLog.Log("getFacebookContacts :: JSONException after " + hmFriends.size() + " friends ::" + MyUtils.getExceptionMessage(this.getClass(), e));
 					} catch (Exception e) {
-						oLog.Log("getFacebookContacts :: Exception ::" + MyUtils.getExceptionMessage(this.getClass(), e));
+						ContactsFailed.set(true);
+						oLog.Log("getFacebookContacts :: Exception after " + hmFriends.size() + " friends ::" + MyUtils.getExceptionMessage(this.getClass(), e));
 					}
 					
 					// Copies taken on this thread, so fetching the next page can't change them
@@ -264,20 +312,19 @@
 			
 		} while (hasNext);
 
-		// Posted after the loop, so the flag is cleared on the main thread after every page update
-		// queued before it.
-		mhandler.post(new Runnable() {
-			@Override
-			public void run() {
-				GettingContacts.set(false);
-				if (InviteFrag.isVisible())
-					contactListener.onFinished();
-			}
-		});
+		// The friends thread posts the finish to the main thread once this returns or throws.
 	}
 	
 	public boolean isGettingContacts() {
 		return GettingContacts.get();
+	}
+	
+	/**
+	 * True if the latest friends load failed or a reply could not be read, so hmFriends may be
+	 * empty or partial for that reason rather than because the user has no friends.
+	 */
+	public boolean hasContactsFailed() {
+		return ContactsFailed.get();
 	}
 	
 	public void onFabClick(View view) {
@@ -354,6 +401,7 @@
 				// If SendSkills or InviteConnections threw after a failed reply, response already
 				// holds that reply's error code and is kept for onPostExecute.
 				e.printStackTrace();
+				oLog.Log("SendSkillsAndFriendsSync :: doInBackground :: " + MyUtils.getExceptionMessage(this.getClass(), e));
 				// Thrown before any server call answered: reported as a general error.
 				if (response == null) {
 					response = oServerManager.new Response();
@@ -396,8 +444,8 @@
 				
 				if (response.getErrorCode() != ServerManager.ErrorCodes.SUCCESS) {
 					
-					oLog.Log("SendSkillsAndFriendsSync :: SendSkills :: Failed");
-					throw new Exception();
+					oLog.Log("SendSkillsAndFriendsSync :: SendSkills :: Failed :: " + response.getErrorCode());
+					throw new Exception("SendSkills failed with " + response.getErrorCode());
 				}
 			} else {
 				if (cursor != null)
@@ -418,8 +466,8 @@
 			response = oServerManager.InviteConnections(alSelectedFriends,"facebook");
 			
 			if (response.getErrorCode() != ServerManager.ErrorCodes.SUCCESS) {
-				oLog.Log("SendSkillsAndFriendsSync :: InviteConnections :: Failed");
-				throw new Exception();
+				oLog.Log("SendSkillsAndFriendsSync :: InviteConnections :: Failed :: " + response.getErrorCode());
+				throw new Exception("InviteConnections failed for " + alSelectedFriends.size() + " friends with " + response.getErrorCode());
 			}
 		}
 
